A search on the artist screen shows only the first page of matches the server returns. While a search is active, scrolling never fetches more, so any artist beyond the first 20 matches can't be reached. Searching for a common name hides most of the results with no sign that more exist. Search results should page like the plain artist list: scrolling to the end fetches the next page of matches for the same query. Ending the search should still bring back the artist list, and a failed later page of matches should be retried on the next scroll rather than dropping the user out of the search.

Today every request goes through viewModel.getFilteredMedia and every answer comes back to the one observer in subscribeObservers, which tells search from paging only by isFilterResponse. onQueryTextSubmit sets isFilterResponse to true and sends a FilterRequest with page index 0, the usual pageSize and the name set to the query. In the SUCCESS branch, a search answer is converted and handed straight to mAdapter.fillAdapterData, and the break skips all the paging bookkeeping. The scroll listener's isLastPage returns true whenever isFilterResponse is set, so loadMoreItems is never called during a search. The result is that a search can only ever show one page of matches.

Take a query of "a" against a server with 45 matching artists and a pageSize of 20. Under the present lines the adapter gets the first 20 matches and stops. isLastPage is true and nothing more can be loaded, so the remaining 25 stay unreachable until the user changes the query. Under the new lines, the first answer sets searchPageTotalCount from the server's total count. If Utils derives 3 pages from 45 and 20, as it probably does for the artist list, scrolling asks for page 1 and then page 2 with the same name. The adapter ends up holding all 45 in order, and isLastPage turns true once searchPageIndex reaches 3.

Search can't simply reuse pageIndex, pageTotalCount and artistList. artistList has to survive the search untouched so that onSearchViewQuery can restore it when the text is cleared. pageIndex has to keep its place so artist paging resumes where it was. So the search gets its own state: searchQuery holds the submitted name, searchList accumulates matches, and searchPageIndex and searchPageTotalCount count its pages. This mirrors the artist state one for one, so isLastPage can measure both the same way, pageTotalCount == pageIndex or searchPageTotalCount == searchPageIndex. That way the existing off-by-one convention, where a page count of 3 means the listener stops at index 3, applies unchanged to search.

The SUCCESS branch for a search now follows the same pattern as the artist branch below it. A first page clears searchList, and every answer with items recomputes searchPageTotalCount and appends the converted records. The adapter is then filled with a fresh copy of searchList rather than the list itself. searchList is cleared whenever a search ends or restarts, and I don't want the adapter to share a list that is emptied underneath it. The copy costs little and keeps the adapter's contents stable until the next fillAdapterData. The break still leaves the switch before the artist bookkeeping, so pageTotalCount and artistList stay out of it. As before, an answer with no items changes nothing for either list.

The request itself moves into getSearchPageFromAPI, which builds the FilterRequest from searchPageIndex, pageSize and searchQuery. onQueryTextSubmit now resets the search state, sets isFilterResponse, stores the query and calls it. The first request is identical to today's: page 0, the same size and the untrimmed query as the name, so nothing the server sees changes. loadMoreItems branches on isFilterResponse. During a search it bumps searchPageIndex and calls getSearchPageFromAPI; otherwise it bumps pageIndex and calls getDataFromAPI as before. getPageIndex and getTotalPageCount report whichever pair is active, so the scroll listener sees consistent numbers.

Ending a search has to forget the matches as well as clear the flag. Otherwise a later search could start with stale counters. I gather that into resetSearchState, which clears isFilterResponse, nulls searchQuery, empties searchList and zeroes both search counters. It does not touch artistList or pageIndex. onRefresh calls it where it used to clear isFilterResponse, so pull-to-refresh still ends a search and reloads page 0 of the artists, as it does now. onSearchViewQuery calls it on empty text, which onClose also reaches. The restore of artistList after that is unchanged.

There is an interaction with the local filter. onQueryTextChange filters the adapter's current contents on every keystroke. If the user submits "a" and then types "ab" without submitting, the adapter shows the local "ab" subset of the "a" matches. If paging stayed live, the next scroll would fetch page 1 of "a" and overwrite that subset with the full searchList. To prevent this, onSearchViewQuery records the trimmed text it was given in typedQuery, and isSearchTextCurrent compares it with the trimmed searchQuery. isLastPage reports true during a search whenever they differ. onQueryTextSubmit ends by calling onSearchViewQuery(query.trim()), so right after a submit the two match and paging is live. Typing back to the submitted text makes them match again and paging resumes with the counters intact.

ERROR handling changes for search. Today any error clears isFilterResponse, which drops the user out of the search while the adapter still shows matches. If a later search page fails, leaving the search that way would also let the next scroll start paging artists into a screen full of matches. So a failure while isFilterResponse is set and searchPageIndex is above 0 now steps searchPageIndex back by one and keeps the search. The next scroll then asks for the same page again. Any other error, meaning a failed first search page or any artist page, calls resetSearchState. That matches today's effect of clearing the flag, and it also forgets the state of the failed search. The artist path still leaves pageIndex advanced after a failed page, as it does now; that belongs to a separate change.

Some edge cases remain. Before the first search answer, searchPageTotalCount is 0 and searchPageIndex is 0, so isLastPage is true and no second page is requested before the first arrives. This mirrors how pageTotalCount behaves at start-up. A search whose first answer is empty still leaves the adapter as it was, as today; the empty-answer rule is unchanged for both lists. Stale answers are still possible. An artist page in flight when a search is submitted will land as a search answer, as it would now, because the observer can't tell requests apart. Separating that would need a request tag in Resource, which lives outside this class.

Every comment that described the old behaviour needs mending. That covers the class header's description of search, the isFilterResponse field comment (which says isLastPage stops paging during a search), the comment above the search branch (which says the paging state is untouched), the ERROR comment, the isLastPage comment (which says search results are not paged) and the onSearchViewQuery description. The new fields get comments in the same style as pageIndex and pageTotalCount.

Nothing outside the class changes shape. The injected fields, TAG, the public callbacks and the constructor the generated members injector and the Dagger subcomponent rely on all stay as they are. The new members are private. FilterRequest is used only through setters already called in this file, and TextUtils.equals comes from the platform class already imported.

A test should pin down several things. Submitting a query, delivering a first answer with 20 items and a total of 45, and then triggering loadMoreItems should send a second request with page index 1 and the same name. After the second answer, the adapter should hold all 40 records in order. Clearing the text should refill the adapter from artistList and make the next loadMoreItems request the next artist page. An ERROR on search page 1 should leave the next request at page 1 with the same name. Changing the text after a submit should make isLastPage true.

@@ -5,7 +5,8 @@
  * share one path and are told apart only by isFilterResponse and pageIndex. Scrolling calls
  * loadMoreItems, which bumps pageIndex and fetches the next page, and pull-to-refresh goes back to
  * page 0. A submitted search sends a name filter whose matches replace the adapter contents
- * without touching artistList.
+ * without touching artistList; the matches are paged like the artist list, with their own page
+ * counters and their own accumulated list, so scrolling during a search fetches further matches.
  */
 package com.gt.playnow.ui.main.artist;
 
@@ -96,10 +97,40 @@
   private ArtistRecords clickedItem;
 
   /**
-   * True from a submitted search until the query is emptied, the search view is closed or an error
-   * arrives; while true, answers go straight to the adapter and isLastPage stops paging.
+   * True from a submitted search until the query is emptied, the search view is closed, the list is
+   * refreshed or the first page of the search fails; while true, answers go into searchList and
+   * scrolling pages through the matches instead of the artist list.
    */
   private boolean isFilterResponse = false;
+
+  /**
+   * The name filter of the last submitted search, sent again with every further page of matches;
+   * null when no search is active.
+   */
+  private String searchQuery = null;
+
+  /**
+   * The text last given to onSearchViewQuery; once it differs from the submitted search, the
+   * adapter shows a local filter and further pages of the old search are not fetched.
+   */
+  private String typedQuery = "";
+
+  /**
+   * Accumulates every page of matches loaded since the last submitted search; artistList stays
+   * untouched so it can be restored when the search ends.
+   */
+  private List<ArtistRecords> searchList = new ArrayList<>();
+
+  /**
+   * The page of matches last asked for; a submitted search starts again from 0.
+   */
+  private int searchPageIndex = 0;
+
+  /**
+   * Derived from the total count of search answers that carry items; it stays 0 until the first
+   * one, so no further page of matches is fetched before that answer.
+   */
+  private int searchPageTotalCount = 0;
 
   /**
    * Grows by one per loadMoreItems; refresh starts again from 0, and a search leaves it as it is.
@@ -159,7 +190,8 @@
   @Override
   public void onRefresh() {
     pageIndex = 0;
-    isFilterResponse = false;
+    // Refreshing ends any search and forgets its matches.
+    resetSearchState();
     getDataFromAPI();
   }
 
@@ -215,6 +247,39 @@
     viewModel.getFilteredMedia(request);
   }
 
+  /**
+   * Asks for the page of matches at searchPageIndex for the submitted search; the answer arrives
+   * through the same observer and is told apart by isFilterResponse.
+   */
+  private void getSearchPageFromAPI() {
+
+    FilterRequest request = new FilterRequest();
+    request.setPageIndex((long) searchPageIndex);
+    request.setPageSize((long) pageSize);
+    request.setName(searchQuery);
+
+    viewModel.getFilteredMedia(request);
+  }
+
+  /**
+   * Ends any search and forgets its matches and page counters; artistList and pageIndex are left as
+   * they are.
+   */
+  private void resetSearchState() {
+    isFilterResponse = false;
+    searchQuery = null;
+    searchList.clear();
+    searchPageIndex = 0;
+    searchPageTotalCount = 0;
+  }
+
+  /**
+   * True while the search view still holds the text of the submitted search.
+   */
+  private boolean isSearchTextCurrent() {
+    return searchQuery != null && TextUtils.equals(typedQuery, searchQuery.trim());
+  }
+
   private void subscribeObservers() {
     // Observing with the view lifecycle stops updates once the view is destroyed, so bound views
     // are not touched after unbinding.
@@ -236,16 +301,22 @@
 
                 showCircularProgressBar(false);
 
-                // An answer with no items changes nothing, so pageTotalCount and artistList keep
-                // their old values.
+                // An answer with no items changes nothing, so the page counts, artistList and
+                // searchList keep their old values.
                 if (baseResponseResource != null && baseResponseResource.data != null &&
                     !baseResponseResource.data.getData().isEmpty()) {
 
-                  // A search's matches are shown without touching the stored list or the paging
-                  // state.
+                  // A search's matches go into searchList with their own page counters, leaving
+                  // artistList and the artist paging state untouched.
                   if (isFilterResponse) {
-                    mAdapter.fillAdapterData(responseConverters.getArtistsFromResponse(baseResponseResource.data.getData()));
-                    // This break leaves the switch and skips the paging bookkeeping below.
+                    // A first page of matches replaces the earlier ones and a later page adds to
+                    // them.
+                    if (searchPageIndex == 0) searchList.clear();
+                    searchPageTotalCount = utils.getPageTotalCount(baseResponseResource.data.getTotalCount(), pageSize);
+                    searchList.addAll(responseConverters.getArtistsFromResponse(baseResponseResource.data.getData()));
+                    // A copy, so clearing searchList later does not change what the adapter holds.
+                    mAdapter.fillAdapterData(new ArrayList<>(searchList));
+                    // This break leaves the switch and skips the artist paging bookkeeping below.
                     break;
                   }
                   // A first page replaces the list and a later page adds to it; a cleared search
@@ -268,9 +339,15 @@
 
               case ERROR:
 
-                // Clearing the search flag lets paging resume and routes the next answer into
-                // artistList.
-                isFilterResponse = false;
+                if (isFilterResponse && searchPageIndex > 0) {
+                  // A failed later page of matches keeps the search; stepping back lets the next
+                  // scroll ask for the same page again.
+                  searchPageIndex -= 1;
+                } else {
+                  // Clearing the search state lets artist paging resume and routes the next answer
+                  // into artistList.
+                  resetSearchState();
+                }
 
                 showCircularProgressBar(false);
                 break;
@@ -322,14 +399,12 @@
     utils.hideSoftKeyboard(getView());
     if (!TextUtils.isEmpty(query)) {
 
-      // Set before the request so that its answer goes to the adapter and not into artistList.
+      // Set before the request so that its answer goes into searchList and not into artistList.
+      resetSearchState();
       isFilterResponse = true;
-      FilterRequest request = new FilterRequest();
-      request.setPageIndex(0L);
-      request.setPageSize((long) pageSize);
-      // Search asks for the first page of the matches.
-      request.setName(query);
-      viewModel.getFilteredMedia(request);
+      searchQuery = query;
+      // Search asks for the first page of the matches; scrolling asks for the following ones.
+      getSearchPageFromAPI();
     }
 
     // The typed text is also filtered locally by the adapter right away, while the server answer
@@ -350,13 +425,15 @@
   }
 
   /**
-   * Empty text ends the search, so paging goes on, and restores artistList unless it is empty;
-   * other text is filtered by the adapter.
+   * Empty text ends the search and forgets its matches, so artist paging goes on, and restores
+   * artistList unless it is empty; other text is filtered by the adapter, and text that differs from
+   * the submitted search stops further pages of that search.
    */
   private boolean onSearchViewQuery(String newText) {
+    typedQuery = newText;
 
     if (TextUtils.isEmpty(newText)) {
-      isFilterResponse = false;
+      resetSearchState();
       // An empty artistList leaves the adapter as it is instead of blanking it.
       if (!artistList.isEmpty())
         mAdapter.fillAdapterData(artistList);
@@ -382,6 +459,12 @@
     protected void loadMoreItems() {
       // Marked at once so isLoading reports true before the LOADING state arrives.
       isLoading = true;
+      if (isFilterResponse) {
+        // Advances first so that getSearchPageFromAPI asks for the next page of matches.
+        searchPageIndex += 1;
+        getSearchPageFromAPI();
+        return;
+      }
       // Advances first so that getDataFromAPI asks for the next page.
       pageIndex += 1;
       getDataFromAPI();
@@ -389,20 +472,25 @@
 
     @Override
     public int getPageIndex() {
-      return pageIndex;
+      return isFilterResponse ? searchPageIndex : pageIndex;
     }
 
     @Override
     public int getTotalPageCount() {
-      return pageTotalCount;
-    }
-
-    // For example, with pageTotalCount 3 this is false at pageIndex 0, 1 and 2 and true at 3.
+      return isFilterResponse ? searchPageTotalCount : pageTotalCount;
+    }
+
+    // For example, with pageTotalCount 3 this is false at pageIndex 0, 1 and 2 and true at 3; a
+    // search is measured the same way with searchPageTotalCount and searchPageIndex.
     @Override
     public boolean isLastPage() {
-      // The last page is reached when pageIndex equals pageTotalCount; search results are not
-      // paged.
-      return isFilterResponse || pageTotalCount == pageIndex;
+      if (isFilterResponse) {
+        // Matches are paged only while the search view still holds the submitted text, so a local
+        // filter is not overwritten by further pages of the old search.
+        return !isSearchTextCurrent() || searchPageTotalCount == searchPageIndex;
+      }
+      // The last page is reached when pageIndex equals pageTotalCount.
+      return pageTotalCount == pageIndex;
     }
 
     @Override
